On the multidraw summary screen, a draw often cannot be expected to be in Disbursement the instant consent succeeds, yet the account is reloaded only once. If the status has not moved on, the customer immediately gets a retry prompt and has to keep pressing it. The screen should wait for disbursement by itself for a few seconds, with loading shown throughout, and then continue to cashout. The retry prompt should appear only when that time runs out. A failed reload should still be reported at once, and closing or going back should end the wait.

After consent succeeds, handleSuccessfulConsent loads the multidraw account exactly once and looks at its status. If the status is AccountStatus.Disbursement, it calls startCashoutFlow with the account id and the draw id. For every other status it calls errorNavigator.showRetry with itself as the callback. The existing comment inside the function says so openly: until the status has moved to Disbursement, the user gets a retry that reloads the account again.

That design makes the customer do the polling. Consent and disbursement are two separate statuses, so the server probably needs a moment to move a draw from one to the other. The only reload is sent right after the consent response, which is the moment when the new status is least likely to be there. A customer who has done everything right can therefore meet a prompt that looks like a failure, and the only useful action on it is to ask the same question again.

Take an account with accountId 7 whose first two loads after consent return DrawConsent and whose third returns Disbursement with drawId 42. Under the present lines, the first load sets loading to false and shows the retry prompt. The customer has to press retry twice before startCashoutFlow(7, 42) runs. Nothing went wrong in that sequence except that the question was asked too early.

With the new lines, the same account goes through the loop in one run. The first check finds DrawConsent and waits 2000 ms, the second finds DrawConsent and waits another 2000 ms, and the third finds Disbursement. At that point loading is cleared and startCashoutFlow(7, 42) is called, after about four seconds of delay plus the request times. No prompt appears, and loading stays true from the first check to the last.

The wait has to be bounded, because a draw may stay out of Disbursement for reasons this screen cannot judge. I use five checks with two seconds between them. If none of the five finds Disbursement, there have been four delays, so eight seconds of waiting plus the requests, and then the same retry prompt appears as today. I skip the delay after the fifth check, since nothing would follow it except the prompt. Both numbers are judgement calls, so they become named constants that are easy to adjust.

I keep the existing rule for what counts as pending, which is anything other than Disbursement. It is tempting to wait only on DrawConsent and give up at once on other statuses. However, the present else branch offers a retry for all of them alike, and I have no basis here for calling any particular status final. Treating them the same keeps the meaning of the prompt and only postpones it.

A failed reload is a different matter. Today NetworkResult.Failure clears loading, sends on errorEvents and shows the retry prompt, and I keep those three steps in the same order. I considered letting a failure use up one check and carrying on, but that would hide a lost connection behind a spinner for several seconds. A failure at any check therefore ends the wait immediately. Running out of checks still does not send on errorEvents, just as the present branch for other statuses does not.

An alternative is to build the wait into the retry prompt, for example by delaying it, but that would still send only one request per press. Another is an Rx interval, since the header mentions an Rx chain for the cashout part. The reload is already a suspending call inside viewModelScope.launch, though, so a loop with delay in the same coroutine is the smallest step. It also lets the existing when branches survive almost unchanged, and return@launch gives each final outcome a clear exit.

Making the operation last longer has one consequence that matters: the customer now has time to leave during it. At present onClose and onBack only publish a navigation event. If the view model outlives that event even briefly, a wait still running could open cashout over whatever screen comes next. I therefore keep the Job of the wait in a property and cancel it from both methods before the event is published. Cancelling only on close would leave the same gap on back.

Stopping also has to clear loading, because the cancelled coroutine will not reach the line that does so. It must do this only if the wait is really running. Once the wait has finished, loading may belong to the cashout chain, which the header says raises and clears it on its own. For that reason stopWaitingForDisbursement checks isActive on the job first, and leaves both the job and loading alone when it has already completed.

There is a subtle case in cancellation. A delay that is cancelled throws and the coroutine ends quietly, but a repository that wraps every exception could turn a cancelled request into a NetworkResult.Failure. Whether it does so still has to be checked. In that case the failure branch would show a retry prompt to someone who has just left. Testing isActive straight after the load returns makes the coroutine stop before it touches loading, errorEvents or the navigator, whichever way the repository behaves.

The handler can also be entered again while a wait is running, for instance if consent is sent twice. Two loops would then run side by side, and each could start cashout. Cancelling the previous job at the start of handleSuccessfulConsent leaves a single wait alive. The old coroutine exits without changing loading, and the new one sets it to true, so the indicator matches the wait that remains. Leaving while the consent request itself is still in flight is not covered by this, because the wait has not begun at that point; I leave that request alone, since cancelling it would make it unclear whether consent was given.

The header comment needs adjusting too. It says that the account is reloaded and that loading is raised and cleared around each coroutine request, which would no longer describe the period after consent. There loading is raised once for the entire wait, including the pauses between requests. The new text states this, together with the limit on the wait and the fact that closing or going back ends it.

Tests should control time on the main dispatcher, so that the delays cost nothing. One should return a pending status twice and then Disbursement, and assert three post-consent loads, one cashout start and no retry prompt. One should stay pending and assert five loads, a single prompt and nothing on errorEvents. Another should fail on the second check and expect the error event and the prompt without a third load. The last two should call onClose and onBack during a delay and assert that loading is false, that no further load happens and that neither cashout nor a prompt follows.

@@ -1,10 +1,13 @@
 /*
  * Drives the multidraw summary screen. start logs analytics and loads the customer's multidraw
  * account, which must be in DrawConsent state to produce UI state and record the account id.
- * consentDraw then sends consent for that id, reloads the account and, once it is in Disbursement,
- * fetches popular banks and launches the cashout flow. The loading LiveData is raised and cleared
- * around each coroutine request and the Rx chain. Failures are logged, emit on errorEvents and
- * show either an error screen or a retry prompt whose retry re-enters the post-consent reload.
+ * consentDraw then sends consent for that id and waits for the account to reach Disbursement,
+ * reloading it a limited number of times with a pause in between. Once it is there, popular banks
+ * are fetched and the cashout flow is launched; if it does not get there in time, a retry prompt
+ * is shown. Closing or going back ends the wait. The loading LiveData is raised and cleared around
+ * the account load, the consent request, the whole wait and the Rx chain. Failures are logged,
+ * emit on errorEvents and show either an error screen or a retry prompt whose retry re-enters the
+ * post-consent wait.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.summary
 
@@ -32,6 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocMultidrawSummaryViewModelImpl @Inject constructor(
@@ -59,6 +65,11 @@
      * held here.
      */
     private var accountId: Long = -1L
+    /**
+     * The latest wait for the draw to reach Disbursement, kept so that leaving the screen or
+     * starting another wait can cancel it. Null until consent has succeeded.
+     */
+    private var disbursementWait: Job? = null
 
     /**
      * Logs the message and shows the generic error screen; callers emit errorEvents themselves
@@ -115,30 +126,59 @@
         loading.value = false
     }
 
-    // Reloads the account after consent and starts the cashout once the draw is in disbursement
+    /**
+     * Reloads the account after consent until the draw is in Disbursement, then starts the cashout.
+     * loading stays raised for the whole wait. A failed reload ends the wait at once; when all
+     * checks are used up, the user gets a retry that starts a new wait.
+     */
     private fun handleSuccessfulConsent() {
-        viewModelScope.launch {
+        // Only one wait may run, otherwise each of them could start the cashout
+        disbursementWait?.cancel()
+        disbursementWait = viewModelScope.launch {
             loading.value = true
-            val result = lpsRepository.getMultidrawAccount(securitySettings.customerId)
-            when (result) {
-                is NetworkResult.Success -> {
-                    loading.value = false
-
-                    val account = result.data
-                    val status = account.accountStatus
-                    // Consent alone does not start cashout: until the status has moved to
-                    // Disbursement, the user gets a retry that reloads the account again.
-                    when (status) {
-                        is AccountStatus.Disbursement -> startCashoutFlow(account.accountId,status.drawId)
-                        else -> errorNavigator.showRetry(::handleSuccessfulConsent)
+            for (check in 1..MAX_DISBURSEMENT_CHECKS) {
+                val result = lpsRepository.getMultidrawAccount(securitySettings.customerId)
+                // The wait may have been cancelled while the request was in flight
+                if (!isActive) return@launch
+
+                when (result) {
+                    is NetworkResult.Success -> {
+                        val account = result.data
+                        val status = account.accountStatus
+                        // Consent alone does not start cashout: any other status means that the
+                        // draw is still pending and is checked again after a pause.
+                        if (status is AccountStatus.Disbursement) {
+                            loading.value = false
+                            startCashoutFlow(account.accountId, status.drawId)
+                            return@launch
+                        }
                     }
-                }
-                is NetworkResult.Failure -> {
-                    loading.value = false
-                    errorEvents.send()
-                    errorNavigator.showRetry(::handleSuccessfulConsent)
-                }
-            }
+                    is NetworkResult.Failure -> {
+                        loading.value = false
+                        errorEvents.send()
+                        errorNavigator.showRetry(::handleSuccessfulConsent)
+                        return@launch
+                    }
+                }
+
+                if (check < MAX_DISBURSEMENT_CHECKS) {
+                    delay(DISBURSEMENT_CHECK_INTERVAL_MS)
+                }
+            }
+            loading.value = false
+            errorNavigator.showRetry(::handleSuccessfulConsent)
+        }
+    }
+
+    /**
+     * Cancels a running wait and clears loading on its behalf. A finished wait is left alone,
+     * because loading may by then be driven by the cashout chain.
+     */
+    private fun stopWaitingForDisbursement() {
+        val wait = disbursementWait ?: return
+        if (wait.isActive) {
+            wait.cancel()
+            loading.value = false
         }
     }
 
@@ -182,7 +222,12 @@
         multidrawWithdrawNavigator.navigateToDrawConfirmation(consentGiven)
     }
 
+    /**
+     * Ends a running wait for disbursement, so that cashout does not open after the screen is
+     * closed, and publishes Close for the view.
+     */
     override fun onClose() {
+        stopWaitingForDisbursement()
         navigationEvents.value = ViewModelEvent.Close
     }
 
@@ -196,7 +241,11 @@
         consentGiven = consent
     }
 
+    /**
+     * Ends a running wait for disbursement, as onClose does, and publishes Back for the view.
+     */
     override fun onBack() {
+        stopWaitingForDisbursement()
         navigationEvents.value = ViewModelEvent.Back
     }
 
@@ -221,4 +270,15 @@
             }
         }.safeAsExhaustive()
     }
+
+    private companion object {
+        /**
+         * How many times the account is loaded after consent before the retry prompt is shown.
+         */
+        const val MAX_DISBURSEMENT_CHECKS = 5
+        /**
+         * Pause between two of these loads, in milliseconds.
+         */
+        const val DISBURSEMENT_CHECK_INTERVAL_MS = 2_000L
+    }
 }
